The arranger test's first case walks through lane selection, mute and solo, the settings dialog, clip creation and the toolbar in one go. A failure early on hides everything after it, and the later steps silently rely on state left by the earlier ones. Please split it into focused cases. The coverage is also one-sided. Mute and solo are only checked being switched on. Clip positions are only checked after a drag. Nothing shows that a drag without the edit mode leaves other clips alone. Add those checks so the arranger's behaviour is pinned down from a clean start.

Today `lanesSelectMuteSoloSettingsClipAndToolbar` is one long scenario. It clicks the track button of lane 2 and checks the selected track and the visible section. It then switches on mute and solo on that lane. Next it checks that `TimelineManager.gridStepB` equals `engine.getDisplayValue()`, opens the settings through `clearLabel` and toggles grid lines, zoom and quantize. After that it taps the lane to make a clip at position 5. Last, it exercises the toolbar's seek-to-end and restart. Each step is real coverage. But the steps share one engine and one activity. If the settings dialog breaks, the clip and toolbar checks never run, and the failure report names one method covering five features.

The cure rests on what the file already does. `@Before` starts a fresh main activity for every test and resets `gridStepB` to -1, so each feature can get its own method and a clean process-like start. I keep every existing assertion and only move it into the method that owns that feature. The lane-selection method keeps the old body up to the drum section check, under a name that says what it covers. The mute/solo, settings, clip and toolbar parts each become their own `@Test`. The mute/solo and clip parts each fetch the lane they need from `arranger.arrangerViews.allLanes`.

One check needs care when it moves. The comparison of `engine.getDisplayValue()` with `TimelineManager.gridStepB` used to run after a few lane clicks. In its own method it runs right after `startMain`. `@Before` sets the static to -1, so the value must come from the arranger itself. That probably happens when the arranger lays out its timeline rather than on a track click, but I still have to check it. If it did depend on a track click, the old test only passed by accident of ordering, and the split would show it.

Mute and solo are only ever checked switched on. A toggle that sticks on, or that flips every track, would pass. I sharpen this in two ways. After muting lane 2, which the comment calls the second instrument track, `engine.instrumentTracks[0].muted` must stay false, and the same goes for solo. Then a second tap on `firstToggle` and `secondToggle` must clear `muted` and `soloed` again. These are the two things a user does with a toggle, and neither is covered now.

The clip-creation case gets one more check beside the existing ones. After a tap with `button_5`, track 1 holds one clip with `start.pattern` 4. I also require that `instrumentTracks[0]` still has no clips, so a tap cannot land on the wrong lane's track. That is cheap and fits the case's purpose.

The toolbar case seeks to `loopEnd` 3.0 through the long-press dialog, then restarts at `loopStart` 1.0. I extend it by moving `loopStart` to 2.0 and tapping the restart button again. The position must then be 2.0. This shows the restart reads the loop start at the time of the tap rather than a value captured earlier. A fixed 1.0 would not show that.

The marked-clips test has a gap of its own. It asserts positions only after the drags. If `makeClip` put the clips somewhere unexpected, the later numbers would still be read as move results. The later numbers already fix the starting state, though. After a one-beat move, `played` sits at 3.0 to 3.25, so before it sat at 2.0 to 2.25. That is `touchPosition` 2.0 plus a length of 0.25. `first` moves to 1.0, so it started at 0.0. I assert those starting values right after the clips are made. I also assert `played.start.pattern` is 0, since `button_1` is the first place, just as `button_5` gives 4.

The resize step can be pinned down the same way. After the move, `first` spans 1.0 to 1.25 under the same default length. The resize drag of 0.75 at whole-beat snap then ends it at 2.0, as the test already asserts. I add `first.end.time` equal to 1.25 after the move. Now the resize assertion shows a change of exactly 0.75 rather than just a final value. The same holds for `played`: its end goes from 3.25 to 4.0.

The biggest missing case is the opposite of the marked-clips test. That test shows that with the edit mode pressed, dragging one marked clip moves the other. Nothing shows that without the edit mode a drag moves only its own clip. A bug that moved every clip on every drag would pass today. I add a test that makes the same two clips and taps `first` without touching the edit-mode button. It expects `TimelineManager.getTrackCount()` to be 1, as the marked test expects 2 after the edit mode. It then snaps to whole beats and drags by 1.3.

Here are example values for that new case. Under the marked path, `first` goes from 0.0 to 1.0 and `played` from 2.0 to 3.0, end 3.25. Under the unmarked path, `first` still goes from 0.0 to 1.0. The drag of 1.3 units is `1.3 * getPixelsPerUnit()` pixels and snaps to the whole beat. But `played` must stay at 2.0 with end 2.25. The two tests share inputs and differ only in the edit-mode press, so the contrast lies in exactly one place.

Both clip tests need the snap button pressed twice and its label checked against `R.string.arrowformat` with `R.string.arrowsnap1`. Copying those four lines would tie the two tests to the press count separately. I move them into an instance helper beside `makeClip` and `drag`. It must be an instance method, not static like the other two, because it uses the `toolbar` and `main` fields. The label assertion stays inside the helper, so both tests still check that the button names the snap it applies.

I considered making the split smaller by keeping lane selection and mute/solo together, since both use the same lane. But mute and solo change engine state, not the page shown, and a separate method keeps the failure report exact. I also considered driving the unmarked case through the edit-mode button pressed a third time. That leans on a cycle I have not seen and would test the button rather than the default. A plain tap from a fresh start is the honest default.

Edge cases remain. Static state such as `TimelineManager.enabled`, which the settings test flips to false, could leak into later tests. Splitting makes that more likely to show, not less. So far only `gridStepB` is reset in `@Before`. The other tests I write do not read `enabled`, so order should not matter for them. If the snap mode turned out to be static too, both clip tests would already be exposed to it equally. The helper checks the label after each pair of presses, so any such leak would fail loudly at the label rather than give wrong positions.

Nothing outside this test class depends on its method names, so renaming the first test is safe. The helpers `makeClip` and `drag` keep their signatures. Every assertion the file makes today still runs, with the same tolerances of 1e-9 for clip times and 1e-6 for positions.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void lanesSelectMuteSoloSettingsClipAndToolbar() {
+    public void lanesSelectTheirTrackAndItsPage() {
         ClipLaneController[] lanes = arranger.arrangerViews.allLanes;
         assertEquals(Limits.instrumentCount + Limits.audioCount + 3, lanes.length);
 
@@ -55,11 +55,27 @@
         lane.trackButton.performClick();
         ShellTest.idle();
         assertEquals(View.VISIBLE, main.primaryScreen.mainPanel.view.findViewById(ResourceIds2.drumSection).getVisibility());
+    }
+
+    @Test
+    public void muteAndSoloToggleOnlyTheirOwnTrack() {
+        ClipLaneController lane = arranger.arrangerViews.allLanes[2];
         lane.firstToggle.performClick();
         assertTrue(engine.instrumentTracks[1].muted);
+        assertFalse(engine.instrumentTracks[0].muted);
         lane.secondToggle.performClick();
         assertTrue(engine.instrumentTracks[1].soloed);
-
+        assertFalse(engine.instrumentTracks[0].soloed);
+
+        // a second tap takes each back
+        lane.firstToggle.performClick();
+        assertFalse(engine.instrumentTracks[1].muted);
+        lane.secondToggle.performClick();
+        assertFalse(engine.instrumentTracks[1].soloed);
+    }
+
+    @Test
+    public void settingsDialogSetsGridLinesZoomAndQuantize() {
         // clips snap to the engine's quantize step before the settings are opened
         assertEquals(engine.getDisplayValue(), TimelineManager.gridStepB, 1e-9);
         // the settings dialog: grid lines, zoom and quantize
@@ -72,7 +88,11 @@
         settings.findViewById(ResourceIds2.quantizeDown).performClick();
         assertTrue(engine.getDisplayValue() > 0.25);
         settings.dismiss();
-
+    }
+
+    @Test
+    public void aTapOnALaneMakesAClipAtTheChosenPosition() {
+        ClipLaneController lane = arranger.arrangerViews.allLanes[2];
         // a tap on the lane makes a clip, and the position dialog puts it at position 5
         lane.clipContainer.performClick();
         Dialog position = TransportJobTest.latest();
@@ -80,7 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, engine.instrumentTracks[1].patternCache.clips.size());
         assertEquals(4, engine.instrumentTracks[1].patternCache.clips.get(0).start.pattern);
-
+        // the other tracks get no clip
+        assertEquals(0, engine.instrumentTracks[0].patternCache.clips.size());
+    }
+
+    @Test
+    public void toolbarSeeksToTheLoopEndAndRestartsFromItsStart() {
         // the toolbar: seek to the loop's end, then restart from its start
         engine.loopStart = 1.0;
         engine.loopEnd = 3.0;
@@ -89,6 +114,11 @@
         assertEquals(3.0, engine.getPosition(), 1e-6);
         toolbar.findView(ResourceIds.top_left_button).performClick();
         assertEquals(1.0, engine.getPosition(), 1e-6);
+
+        // a moved loop: the restart follows its new start
+        engine.loopStart = 2.0;
+        toolbar.findView(ResourceIds.top_left_button).performClick();
+        assertEquals(2.0, engine.getPosition(), 1e-6);
     }
 
     /** A tap on the lane at a position and the first place of the position dialog: a new clip */
@@ -108,6 +138,14 @@
         clip.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + dx, 5, 0));
     }
 
+    /** The snap button, pressed twice: whole beats, as it then reads */
+    void snapToWholeBeats() {
+        TextView snap = (TextView) toolbar.findView(ResourceIds.bottom_right_button);
+        snap.performClick();
+        snap.performClick();
+        assertEquals(main.getString(R.string.arrowformat, main.getString(R.string.arrowsnap1)), snap.getText().toString());
+    }
+
     @Test
     public void markedClipsMoveAndResizeTogetherAsTheSnapButtonNames() {
         ClipLaneController[] lanes = arranger.arrangerViews.allLanes;
@@ -115,6 +153,11 @@
         makeClip(lanes[2], 2.0);
         // the second clip as the song plays it
         TimeRange.TimeRangeResult played = engine.instrumentTracks[1].patternCache.clips.get(0);
+        // each clip starts where its lane was tapped, at the first place of the dialog
+        assertEquals(0.0, first.start.time, 1e-9);
+        assertEquals(2.0, played.start.time, 1e-9);
+        assertEquals(2.25, played.end.time, 1e-9);
+        assertEquals(0, played.start.pattern);
 
         // the edit-mode button: a second clip is marked beside the one marked last
         View editMode = toolbar.findView(ResourceIds.reset_button);
@@ -124,14 +167,12 @@
         assertEquals(2, TimelineManager.getTrackCount());
 
         // the snap button, pressed twice: whole beats, as it then reads
-        TextView snap = (TextView) toolbar.findView(ResourceIds.bottom_right_button);
-        snap.performClick();
-        snap.performClick();
-        assertEquals(main.getString(R.string.arrowformat, main.getString(R.string.arrowsnap1)), snap.getText().toString());
+        snapToWholeBeats();
 
         // a drag of one marked clip by 1.3 moves both by the beat it snaps to
         drag(first, 1.3);
         assertEquals(1.0, first.start.time, 1e-9);
+        assertEquals(1.25, first.end.time, 1e-9);
         assertEquals(3.0, played.start.time, 1e-9);
         assertEquals(3.25, played.end.time, 1e-9);
 
@@ -143,4 +184,23 @@
         assertEquals(3.0, played.start.time, 1e-9);
         assertEquals(4.0, played.end.time, 1e-9);
     }
+
+    @Test
+    public void aDragWithoutTheEditModeMovesOnlyTheClipItStartsOn() {
+        ClipLaneController[] lanes = arranger.arrangerViews.allLanes;
+        ClipView first = makeClip(lanes[1], 0.0);
+        makeClip(lanes[2], 2.0);
+        TimeRange.TimeRangeResult played = engine.instrumentTracks[1].patternCache.clips.get(0);
+
+        // a plain tap marks the clip alone
+        first.performClick();
+        assertEquals(1, TimelineManager.getTrackCount());
+        snapToWholeBeats();
+
+        // the dragged clip moves by the snapped beat, the other one stays where it was made
+        drag(first, 1.3);
+        assertEquals(1.0, first.start.time, 1e-9);
+        assertEquals(2.0, played.start.time, 1e-9);
+        assertEquals(2.25, played.end.time, 1e-9);
+    }
 }
